Which payload kinds the cloud Android device is told to carry as protobuf is fixed today. Every session sends files and JSON as protobuf and plain text off, and the host application has no way to choose differently. For example, it cannot turn text on or fall back to plain JSON while investigating a problem. The host should be able to set the three flags on the registered sender before `sendSome` runs. The x86 and ARM paths should send the chosen flags the same way they do now. When nothing is changed, the exact same JSON as today must go out.

Today `transUseProtobuf` looks at the platform's game scheme and sends one hard-coded string, `transUseProtobufJson`, whose value is `{"transFile":true,"transJson":true,"transTxt":false}`. In the x86 case the string goes straight into `androidCmdAfterFirstVideo` as the command payload. In the ARM case it is copied into a local, turned into UTF-8 bytes and framed with `CommonUtils.buildGameData` under `trans_useProtobuf`. Nothing in the class lets those three booleans vary. The only thing the program does with the class is register an instance as the `DataSender` service. So a host that wants text carried as protobuf, or JSON sent plainly, has no way in short of replacing the whole sender.

What I want is three instance fields holding the flags, with defaults equal to today's constant. I also want a public setter that takes all three at once and a private builder that produces the JSON from them. `transUseProtobuf` then builds the string once at the top and hands the same value to whichever branch runs. That keeps the two delivery paths from drifting apart. It also keeps the ARM framing exactly as it is: only the source of the string changes, and the bytes are still UTF-8 encoded and passed through `buildGameData` with the same type.

I keep `transUseProtobufJson` as a public constant with its current value. Other code may read it, and it documents the default. The builder output with default flags must match it character for character. Otherwise an unchanged host would suddenly send something different to the device, and that is a protocol the cloud side depends on. The builder writes the keys in the same order, `transFile`, `transJson`, `transTxt`, with no spaces. Java's string concatenation of a boolean yields `true`/`false`, which gives a match.

I considered a static setter or a static mutable string instead of instance state. The file does suggest that, since the constant is static. But a settable static string would let callers push arbitrary text to the device. Static flags would also tie every instance together for no gain. The registered instance is the natural owner of this choice. Taking three booleans rather than a raw JSON string also means the payload is always well-formed and only ever carries the three keys the device understands.

The setter and the builder are both `synchronized`. Without that, a `sendSome` running on another thread could read a mix of old and new flags while all three are being changed. Locking makes the three writes appear atomic to the one read in the builder. The cost is negligible, because this runs once per session.

Two comments become false and need mending. The header says the class uses "the fixed JSON flags in transUseProtobufJson". The constant's Javadoc says both branches send "this same string". Both should now describe the constant as the default that applies until the flags are changed. The existing note that only `X86_GAME` and `ARM_GAME` are handled stays true and stays as is. For any other scheme the string is now built and then unused, which is harmless.

With no setter call, the x86 branch sends `{"transFile":true,"transJson":true,"transTxt":false}` as before, and ARM frames the UTF-8 bytes of that same text. After `setTransUseProtobuf(true, true, true)`, the x86 command carries `{"transFile":true,"transJson":true,"transTxt":true}`. The ARM packet is built from the bytes of that string instead. After `setTransUseProtobuf(false, false, false)`, all three values read `false`.

A test should pin down that the default builder output equals `transUseProtobufJson` exactly. That equality is the compatibility guarantee. The test should also check that each flag lands under the right key after a setter call, to catch a swapped argument. With a mocked `GameSdk`, it can check that the x86 path receives the built string. For ARM, it can check that the bytes handed to `sendDataToGame` come from `buildGameData` over the UTF-8 bytes of the same string.

@@ -1,6 +1,7 @@
 /*
- * Tells the cloud Android device which payload kinds to carry as protobuf, using the fixed JSON
- * flags in transUseProtobufJson. The delivery path depends on the platform's game scheme. For an
+ * Tells the cloud Android device which payload kinds to carry as protobuf, using JSON flags that
+ * default to transUseProtobufJson and can be changed with setTransUseProtobuf before sendSome
+ * runs. The delivery path depends on the platform's game scheme. For an
  * x86 game the JSON goes out as a command. For an ARM game it is UTF-8 encoded, wrapped by
  * CommonUtils.buildGameData under the trans_useProtobuf type and sent as raw game data. sendSome
  * is the only entry point.
@@ -23,18 +24,25 @@
 public class SendMsg2CloudImpl implements DataSender {
     public static final String TAG = TAGUtils.buildLogTAG(SendMsg2CloudImpl.class.getSimpleName());
 
+    // Per-kind protobuf flags; the defaults reproduce transUseProtobufJson exactly.
+    private boolean protobufFile = true;
+    private boolean protobufJson = true;
+    private boolean protobufTxt = false;
+
     private void transUseProtobuf(GameSdk gameSdk) {
         Log.d(TAG, "transUseProtobuf---->");
+        // Both branches send the same flags, read once so they cannot differ.
+        String flagsJson = buildTransUseProtobufJson();
         // Only X86_GAME and ARM_GAME are handled; any other scheme sends nothing.
         switch (PlatformSdk.getInstance().getGameScheme()) {
             case X86_GAME:
                 Log.d(TAG, "transUseProtobuf to x86");
                 //向云上安卓设备下发是否使用protobuf 消息
-                gameSdk.androidCmdAfterFirstVideo(CMDEnum.TransUseProtobuf.callCmd, transUseProtobufJson, "", "");
+                gameSdk.androidCmdAfterFirstVideo(CMDEnum.TransUseProtobuf.callCmd, flagsJson, "", "");
                 break;
             case ARM_GAME:
                 Log.d(TAG, "transUseProtobuf to arm");
-                String transJson = transUseProtobufJson;
+                String transJson = flagsJson;
                 byte[] protobufJsonBytes = null ;
                 try {
                     protobufJsonBytes = transJson.getBytes("UTF-8");
@@ -55,10 +63,26 @@
     }
 
     /**
-     * Flags file and JSON payloads for protobuf transport and leaves plain text off; both scheme
-     * branches send this same string.
+     * Default flags: file and JSON payloads go as protobuf and plain text stays off. Both scheme
+     * branches send exactly this string until the flags are changed with setTransUseProtobuf.
      */
     public static final String transUseProtobufJson = "{\"transFile\":true,\"transJson\":true,\"transTxt\":false}";
+
+    /**
+     * Chooses which payload kinds the cloud device should carry as protobuf. Takes effect on the
+     * next sendSome.
+     */
+    public synchronized void setTransUseProtobuf(boolean transFile, boolean transJson, boolean transTxt) {
+        this.protobufFile = transFile;
+        this.protobufJson = transJson;
+        this.protobufTxt = transTxt;
+    }
+
+    private synchronized String buildTransUseProtobufJson() {
+        return "{\"transFile\":" + protobufFile
+                + ",\"transJson\":" + protobufJson
+                + ",\"transTxt\":" + protobufTxt + "}";
+    }
     @Override
     public void sendSome(GameSdk gameSdk) {
         //向云上安卓设备下发是否使用protobuf 消息
